The shelf can check whether a group name is taken, load a group by id, and blindly insert-or-replace a group. It cannot look a group up by name, rename a group, or create one while keeping names distinct. Because the table does not enforce unique names, callers that save through insert-or-replace can end up with two groups showing the same name. I want name-based lookup, with or without books, and creating and renaming groups that reject blank names and names another group already uses. This keeps the shelf's group list unambiguous.

Today the group DAO offers little beyond the generated binding. It has two existence checks, one by name and one by id, and a load by id. It has a list of all groups except the one whose id equals `Constants.EXCLUDED_GROUP_ID`, and `insertOrUpdateGroup`, which calls `insertOrReplace`. The two lookup methods `findGroup` and `getGroups` attach each group's books through the session's `ShelfBookDao`. Everything a caller wants to do with a group's name has to be put together outside: check `existsByGroupName`, build an entity, and hand it to `insertOrUpdateGroup`.

The weak point is that `GROUP_NAME` is a plain `TEXT` column with no `UNIQUE` constraint. The only write path, `insertOrReplace`, never looks at names. Suppose a caller checks `existsByGroupName("Poetry")` before saving but makes up its own id, or renames an existing group by loading, changing and resaving it. Nothing stops two rows from sharing "Poetry". The check itself also has no way to exclude the group being renamed. Renaming group "g1" from "Novels" to "Novels" would see its own row and report a clash, and a caller that skips the check gets duplicates. There is also no way to fetch a group when all the caller holds is the name the user sees.

I want the DAO to own these rules rather than every caller. I am adding a lookup by name, plus a variant that attaches books like `findGroup` does. I am adding a create operation that takes only a name and returns the stored group. I am adding a rename operation that reports success as a boolean. Names are trimmed, and a name that is null or blank after trimming is refused by both writers.

I considered adding a `UNIQUE` constraint to the column in `createTable`. I reject it. Existing databases may already hold duplicate names. Only fresh installs would get the constraint, and changing the schema is a stored-format change the rest of the service relies on. Enforcing the rule in the DAO keeps the table as it is and covers both old and new databases from the moment the new methods are used. The comment in `createTable` will say so, so nobody assumes the schema guarantees it.

For the lookup by name, duplicates can already exist, so `unique()` is the wrong tool: it throws when more than one row matches. Instead the query orders by `groupCreateTime`, then `groupId`, takes one row with `limit(1)`, and returns it or null. That makes the answer deterministic: the oldest group with that name wins. Rows with a null creation time sort first in an ascending SQLite order, so they count as oldest, which seems the least surprising treatment for legacy rows. A null name returns null directly. Like the other lookups, it first clears the identity scope, so the entity is rebuilt from the table.

For the rename check I need "is this name used by any group other than this one". I add a two-argument overload of `existsByGroupName` that combines `groupName.eq` with `groupId.notEq` in one `where`. If the excluded id is null, `notEq(null)` would compare against SQL NULL and never match, which would silently report "free". So a null id falls back to the one-argument check. The existing one-argument method is untouched, so callers that pass a single string still resolve to it and get the same count.

Creation needs an id. The key is a `TEXT` primary key and `updateKeyAfterInsert` returns the entity's own id, so the DAO has to supply one before `insert`. A random `UUID` string from the standard library fits. I loop until the value neither equals `Constants.EXCLUDED_GROUP_ID` nor exists already. In practice the loop runs once, but it guarantees `insert` never hits the primary-key conflict and never creates a group that `loadAllGroups` would hide. The new entity is built with the same three-argument constructor `readEntity` uses, with `System.currentTimeMillis()` as its creation time. That gives the name lookup's ordering something meaningful. I use `insert` rather than `insertOrReplace` because replacing is exactly what must not happen to a fresh group.

Rename loads the group by id and returns false if it is missing. If the trimmed new name already equals the stored name, it returns true without writing, so an idempotent rename costs nothing. If another group holds the name, it returns false. Otherwise it sets the name and calls `update`. Both writers log through `WvLogger.e2` the same way `insertOrUpdateGroup` does. I do not add any rule about the excluded group for renaming. The code only shows that `loadAllGroups` skips it, not that its name is fixed, so guessing a policy there would be overreach.

Some examples. Take a table with rows ("g1", "Novels", 100) and ("g2", "Poetry", 200). Today there is no rename at all. A caller wanting to rename g1 to " Poetry " would probably set the name and call `insertOrUpdateGroup`, ending with two rows named differently only by whitespace, or two named "Poetry" if it trimmed. With the new code, `renameGroup("g1", " Poetry ")` trims to "Poetry". The overload finds g2 under a different id and returns false, and g1 stays "Novels". `renameGroup("g1", "Fiction")` finds no clash, writes "Fiction" and returns true. `renameGroup("g1", "   ")` returns false before touching the table.

A second example covers lookup on data that already has duplicates: ("a", "Read later", 300) and ("b", "Read later", 150). `loadByGroupName("Read later")` orders by creation time and returns "b". `findGroupByName` returns the same group with its books attached. `createGroup("Read later")` returns null because the one-argument check counts two rows. `createGroup("Archive")` returns a group with a fresh UUID id, the name "Archive", and the current time.

Trimming applies only inside the new writers; the existing `existsByGroupName` still compares exactly. So a legacy row stored as "Novels " is not seen as a clash with "Novels". I accept that rather than changing the meaning of a method callers already use. Comparison is also case-sensitive, as SQLite's `=` is for `TEXT` by default.

Some comments need updating. The class header now describes name lookups and the uniqueness rule. The note on the one-argument constructor lists the new book-attaching lookup alongside `findGroup` and `getGroups`, since it goes through `fillBooks` and its session cast too. The `createTable` comment records that names are not unique in the schema. The import list gains `java.util.UUID`.

Tests should pin down several cases. Blank and null names are refused by both create and rename. Create refuses an existing name, returns a stored entity with a non-null time, and never produces the excluded id. Rename to the current name returns true, and rename to another group's name returns false and leaves the row unchanged. The name lookup returns the oldest of several duplicates and null for an unknown name. The two-argument check with a null id behaves like the one-argument check.

@@ -3,7 +3,9 @@
  * greenDAO's binding and cursor-reading hooks plus group lookups. The query helpers first empty
  * this DAO's identity scope, so each read rebuilds entities from the table instead of returning
  * cached objects. findGroup and getGroups then attach each group's books through the owning
- * DaoSession's ShelfBookDao.
+ * DaoSession's ShelfBookDao. Groups can also be looked up by name, created from a name alone and
+ * renamed. GROUP_NAME carries no UNIQUE constraint, so createGroup and renameGroup refuse blank
+ * names and names already used by another group, and name lookups return the oldest match.
  */
 package com.ixneren.dbservice.db;
 
@@ -21,6 +23,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * DAO for table "SHELF_BOOK_GROUP".
@@ -45,8 +48,8 @@
 
 
     /**
-     * Leaves the DAO without a session. fillBooks casts and uses the session, so findGroup and
-     * getGroups need the two-argument constructor.
+     * Leaves the DAO without a session. fillBooks casts and uses the session, so findGroup,
+     * findGroupByName and getGroups need the two-argument constructor.
      */
     public ShelfBookGroupDao(DaoConfig config) {
         super(config);
@@ -61,6 +64,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // GROUP_ID is a TEXT primary key, so there is no separate numeric row key. That is why
         // updateKeyAfterInsert returns the entity's own id instead of rowId.
+        // GROUP_NAME is deliberately not UNIQUE: existing databases may already hold duplicate
+        // names, so uniqueness is enforced by createGroup and renameGroup instead of the schema.
         db.execSQL("CREATE TABLE " + constraint + "'SHELF_BOOK_GROUP' (" + //
                 "'GROUP_ID' TEXT PRIMARY KEY NOT NULL UNIQUE ," + // 0: groupId
                 "'GROUP_NAME' TEXT," + // 1: groupName
@@ -146,6 +151,20 @@
         return builder.buildCount().count()>0;
     }
 
+    /**
+     * 除指定分组外, 是否已有同名分组. A null exceptGroupId would make notEq compare against SQL NULL
+     * and never match, so it falls back to the plain name check.
+     */
+    public boolean existsByGroupName(String groupName, String exceptGroupId) {
+        if (exceptGroupId == null) {
+            return existsByGroupName(groupName);
+        }
+        clearIdentityScope();
+        QueryBuilder<ShelfBookGroup> builder = queryBuilder();
+        builder.where(Properties.groupName.eq(groupName), Properties.groupId.notEq(exceptGroupId));
+        return builder.buildCount().count()>0;
+    }
+
     /** 是否已经保存 */
     public boolean existsByGroupId(String groupId){
         clearIdentityScope();
@@ -166,11 +185,49 @@
     }
 
     /**
+     * 按名称查询分组. Several rows may share a name, so unique() cannot be used; the group created
+     * first (null creation times sort first, then by id) is returned, or null when none matches.
+     */
+    public ShelfBookGroup loadByGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        clearIdentityScope();
+        QueryBuilder<ShelfBookGroup> builder = queryBuilder();
+        builder.where(Properties.groupName.eq(groupName));
+        builder.orderAsc(Properties.groupCreateTime, Properties.groupId);
+        builder.limit(1);
+        List<ShelfBookGroup> result = builder.list();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * Clears only this DAO's config cache, which belongs to its session, so the caches of other
      * DAOs are untouched.
      */
     private void clearIdentityScope(){
         config.getIdentityScope().clear();// 清除缓存
+    }
+
+    /** 去掉首尾空白; 空名称返回 null */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Random id for a new group. Loops until the id is neither the excluded group's id nor already
+     * stored, so insert never meets a primary-key conflict.
+     */
+    private String newGroupId() {
+        String groupId;
+        do {
+            groupId = UUID.randomUUID().toString();
+        } while (groupId.equals(Constants.EXCLUDED_GROUP_ID) || existsByGroupId(groupId));
+        return groupId;
     }
 
     /**
@@ -189,9 +246,54 @@
         WvLogger.e2(this,"insertOrUpdateGroup method");
     }
 
+    /**
+     * 新建分组. The name is trimmed; returns null when it is blank or already used by a group,
+     * otherwise the stored group with a fresh id and the current time as its creation time.
+     */
+    public ShelfBookGroup createGroup(String groupName) {
+        String name = normalizeGroupName(groupName);
+        if (name == null || existsByGroupName(name)) {
+            return null;
+        }
+        ShelfBookGroup group = new ShelfBookGroup(newGroupId(), name, System.currentTimeMillis());
+        insert(group);
+        WvLogger.e2(this,"createGroup method");
+        return group;
+    }
+
+    /**
+     * 重命名分组. The new name is trimmed. Returns false when the group does not exist, the name is
+     * blank or another group already uses it. Renaming to the current name succeeds without writing.
+     */
+    public boolean renameGroup(String groupId, String newName) {
+        String name = normalizeGroupName(newName);
+        if (name == null || groupId == null) {
+            return false;
+        }
+        ShelfBookGroup group = loadByGroupId(groupId);
+        if (group == null) {
+            return false;
+        }
+        if (name.equals(group.getGroupName())) {
+            return true;
+        }
+        if (existsByGroupName(name, groupId)) {
+            return false;
+        }
+        group.setGroupName(name);
+        update(group);
+        WvLogger.e2(this,"renameGroup method");
+        return true;
+    }
+
     /** 分组及其书籍 */
     public ShelfBookGroup findGroup(String groupId) {
         return fillBooks(loadByGroupId(groupId));
+    }
+
+    /** 按名称查询分组及其书籍, 同名时取最早创建的分组 */
+    public ShelfBookGroup findGroupByName(String groupName) {
+        return fillBooks(loadByGroupName(groupName));
     }
 
     /** 所有普通分组及其书籍 */
